The partner tab tests only look at whatever page the pager happens to have laid out. Page 0 is checked in detail and page 1 once through its lead button, but nothing moves the pager. So nobody confirms that each page shows its own stored partner, or that the lead button rule for a user applies on every page. A renamed partner is never checked through search, and a send button on a filtered page is never checked to target the found partner rather than the partner at that index in the full list. These are the paths a user takes when browsing partners, so they need cases.

Every test here launches the main activity as a chosen user, clicks the partner layout and reads views out of the pager. A page is found with `pager().findViewWithTag("ViewPage" + index)`. That lookup only finds pages the pager currently has attached, and nothing in the tests ever changes the pager's current item. The first test looks at ViewPage0. The send test reaches ViewPage1, which is probably attached because it sits next to the current page. No test ever looks at page 2 or walks from one end of the list to the other. If the adapter bound page 2 to the wrong partner, or a page rebuilt after scrolling away came back with stale content, every test would still pass.

The lead button check has the same blind spot. For the user who may not send leads, the test asserts INVISIBLE on ViewPage0 only. For the user who may send them, it asserts VISIBLE on ViewPage0 only. The visibility is probably set per page inside the adapter, so a page built by a different path could be wrong and go unnoticed.

The rename test writes a new name through `store.update(partner)` and then checks page 0. It never checks that the other partners stay as they were. It also never checks that search, which reads local partners, sees the new name. The search test filters down to one page but never presses a button on a filtered page. That is a real risk: "Rhein" filters to a single page 0, while page 0 of the full list is "Alpen Netz AG". A lead button wired to the unfiltered list by position would open the form for the wrong partner.

I start with two helpers. `page(int index)` calls `pager().setCurrentItem(index, false)`, settles and returns the view tagged "ViewPage" + index. It asserts that the view exists, so a page that was never laid out fails with a clear message instead of a NullPointerException inside `text`. Turning off smooth scrolling keeps the move synchronous, and the settle lets the adapter finish any page it instantiates. The second helper, `storedNames()`, opens a `PartnersDataSource` the same way the rename test does. It reads `getAllPartners("")` from first row to last with `moveToFirst`/`moveToNext`, maps each row through `PartnersDataSource.cursorToPartners(...).getName()` and closes the cursor. These helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Collections`.

I could hard-code the three names and compare each page to a literal. But the only order the tests already rely on between the store and the pager is the order the rename test relies on: the first row from `getAllPartners("")` is what page 0 shows after the click. Comparing pages to the store's own rows follows that same contract, and it keeps working if the backend stub's data changes order. I still assert that the adapter count equals the number of stored rows, so a missing or extra page fails at once.

The new swipe test launches as the user who may send leads, settles and reads the stored names. It then walks forward with `page(i)` for i from 0 to the last index. At each step it asserts that `getCurrentItem()` is i, that the name matches `names.get(i)` and that the lead button is VISIBLE. Then it walks back from the last index to 0 and compares the names again. The walk back matters because a ViewPager probably keeps only the current page and its neighbours attached. Going back to page 0 from page 2 rebuilds page 0, and that is where a recycled or stale view would show the wrong partner. With the three partners the stub serves, the forward walk checks indices 0, 1 and 2 and the backward walk checks 2, 1 and 0. Today the only equivalent check is a single read of index 0.

For the user who cannot send leads, I keep the existing ViewPage0 assertion as it is. After it I add a loop from index 1 to `getAdapter().getCount() - 1` that moves to each page and asserts INVISIBLE. The loop comes after the fetch-count assertion, so the extra settles inside `page()` cannot affect the claim that no `getPartners` was sent. The existing comment about INVISIBLE versus GONE stays true, and I extend it to say every page is checked.

In the rename test, the existing assertion on ViewPage0 stays. After it I add checks that the adapter still has three pages, that `page(1)` still shows "Rhein Daten GmbH" and that `page(0)` again shows "Alpen Netz Holding". Moving back to 0 first means the later filtered pager is not left at an index past its one page. Then the header's right button opens the search bar, as the search test does, and `search("Holding")` should leave one page named "Alpen Netz Holding". That term exists only in the new name, and the first test shows page 0 was "Alpen Netz AG" before the rename. So a search index or copy that did not see the update would give zero pages instead of one.

I do not add a negative check that the old name no longer matches. The search test already shows that matching goes beyond the name ("Firewall" finds "Seeland Security"). A term like "Netz AG" could still match on some other field, and such a check would rest on data I cannot be sure of.

The filtered-send case gets its own test. Anna launches, the search bar opens, `search("Rhein")` runs, and the lead button on ViewPage0 is clicked. The test fetches the fragment tagged "anfragen_senden" and asserts it is not null. It asserts that the title is "Leads", matching the existing send test, and that `form.partner.getName()` is "Rhein Daten GmbH". Under a position-based bug the same click would give "Alpen Netz AG", so this test separates the two behaviours exactly.

The send test ends after the lead button on page 1. I extend it so that back returns to the pager and `page(2)` moves to the last page. The test reads that page's `R.id.fullname` text, clicks its `mitteilungSendenBtn`, settles and expects the form title "Nachricht an " followed by that contact. Building the expected title from the page keeps the test independent of the third partner's contact data. It still pins the link between the page and the form, just as the page 0 case pins "Nachricht an Martin Huber". It also exercises the send button on a page that is probably not attached until the pager moves.

A few edge cases need care. `page()` asserts non-null, so if the pager ignores `setCurrentItem`, the failure names the index. The forward loop's bound is the stored row count, which is also asserted equal to the adapter count, so the loop cannot run past the adapter. The peter loop's bound comes from the adapter, which the test already asserts to be 3. In the filtered-send test the search bar must be opened first, because `search` only sets text and fires the editor action, and the existing test opens the bar before searching.

The header comment at the top describes what the tests cover. I add that pages are reached by moving the pager, and that send buttons are checked on a filtered page, so the comment matches the suite. Nothing existing is dropped or loosened: every old assertion stays where it is, and the new checks only follow it or sit in new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the partner tab: pages in a ViewPager for each partner, the lead
  * button's visibility for each user, changes written to the local store, search with clear and
- * back, and the send buttons that open the message form. setUp only boots Host and takes its
+ * back, and the send buttons that open the message form, also on a filtered page. Pages beyond
+ * the first are reached by moving the pager, and their partners are compared with the rows the
+ * local store returns, in the same order. setUp only boots Host and takes its
  * backend. Each test saves its own credentials through DataCache before launching, so the
  * logged-in user decides what the tab shows. Pages are found by the tag "ViewPage" followed by
  * their index.
@@ -29,7 +31,9 @@
 import com.telnolor.cyberlink.utils.DataCache;
 import com.telnolor.cyberlink.utils.PartnersDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,33 @@
 
 	private String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the pager to the given page and settles, since the pager only keeps the pages next to
+	 * the current one laid out; fails if no page with that index's tag is attached afterwards.
+	 */
+	private View page(int index) {
+		pager().setCurrentItem(index, false);
+		Host.settle();
+		View page = pager().findViewWithTag("ViewPage" + index);
+		assertNotNull("no page laid out for index " + index, page);
+		return page;
+	}
+
+	/**
+	 * Reads the names of all stored partners in the order the local store returns them.
+	 */
+	private List<String> storedNames() {
+		PartnersDataSource store = new PartnersDataSource(RuntimeEnvironment.getApplication());
+		store.open();
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = store.getAllPartners("");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			names.add(PartnersDataSource.cursorToPartners(cursor).getName());
+		}
+		cursor.close();
+		return names;
 	}
 
 	/**
@@ -113,6 +144,28 @@
 	}
 
 	@Test
+	public void everyPageReachedByMovingThePagerShowsItsStoredPartner() {
+		launch("anna.meier@example.ch", "Anfrage2024", true);
+		Host.settle();
+		List<String> names = storedNames();
+		assertEquals(3, names.size());
+		assertEquals(names.size(), pager().getAdapter().getCount());
+
+		// Forward to the last page, checking each partner and its lead button on the way.
+		for (int i = 0; i < names.size(); i++) {
+			View page = page(i);
+			assertEquals(i, pager().getCurrentItem());
+			assertEquals(names.get(i), text(page, R.id.name));
+			assertEquals(View.VISIBLE, page.findViewById(R.id.leadSendenBtn).getVisibility());
+		}
+		// And back again, so pages rebuilt after leaving the pager's kept range show the right
+		// partner too.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			assertEquals(names.get(i), text(page(i), R.id.name));
+		}
+	}
+
+	@Test
 	public void storedPartnersShowWithoutLeadButtonForUserWhoCannotSendLeads() {
 		launch("peter.keller@example.ch", "Kontakt2024", true);
 		// Counted after the launch settled, so an equal count after a further settle means the tab
@@ -122,8 +175,12 @@
 
 		assertEquals(fetches, Collections.frequency(backend.requests(), "getPartners"));
 		assertEquals(3, pager().getAdapter().getCount());
-		// INVISIBLE, not GONE, so the button's space in the page layout stays.
+		// INVISIBLE, not GONE, so the button's space in the page layout stays; every page is
+		// checked, not only the first one laid out.
 		assertEquals(View.INVISIBLE, pager().findViewWithTag("ViewPage0").findViewById(R.id.leadSendenBtn).getVisibility());
+		for (int i = 1; i < pager().getAdapter().getCount(); i++) {
+			assertEquals(View.INVISIBLE, page(i).findViewById(R.id.leadSendenBtn).getVisibility());
+		}
 	}
 
 	@Test
@@ -145,6 +202,17 @@
 		activity.findViewById(R.id.partnerLayout).performClick();
 		Host.settle();
 		assertEquals("Alpen Netz Holding", text(pager().findViewWithTag("ViewPage0"), R.id.name));
+
+		// Only the written partner changes; the others keep their stored names.
+		assertEquals(3, pager().getAdapter().getCount());
+		assertEquals("Rhein Daten GmbH", text(page(1), R.id.name));
+		assertEquals("Alpen Netz Holding", text(page(0), R.id.name));
+
+		// Search reads the stored partners as well, so a term only the new name holds finds it.
+		activity.findViewById(R.id.imageButtonRight).performClick();
+		search("Holding");
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals("Alpen Netz Holding", text(pager().findViewWithTag("ViewPage0"), R.id.name));
 	}
 
 	@Test
@@ -187,6 +255,22 @@
 	}
 
 	@Test
+	public void leadButtonOnFilteredPageOpensFormForTheFoundPartner() {
+		launch("anna.meier@example.ch", "Anfrage2024", true);
+		Host.settle();
+		activity.findViewById(R.id.imageButtonRight).performClick();
+		search("Rhein");
+		// The found partner sits on page 0 of the filtered pager, where the full list has another
+		// partner, so the form must take its partner from the filtered list.
+		pager().findViewWithTag("ViewPage0").findViewById(R.id.leadSendenBtn).performClick();
+		Host.settle();
+		SendenMessageFragment form = (SendenMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("anfragen_senden");
+		assertNotNull(form);
+		assertEquals("Leads", ((TextView) form.getView().findViewById(R.id.title)).getText().toString());
+		assertEquals("Rhein Daten GmbH", form.partner.getName());
+	}
+
+	@Test
 	public void sendButtonsOpenRecordFormForThatPartner() {
 		launch("anna.meier@example.ch", "Anfrage2024", true);
 		Host.settle();
@@ -205,5 +289,16 @@
 		form = (SendenMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("anfragen_senden");
 		assertEquals("Leads", ((TextView) form.getView().findViewById(R.id.title)).getText().toString());
 		assertEquals("Rhein Daten GmbH", form.partner.getName());
+
+		// The last page may not be laid out while page 0 is current, so the pager is moved to it;
+		// its message button opens the form titled with that page's own contact.
+		activity.onBackPressed();
+		Host.settle();
+		View last = page(2);
+		String contact = text(last, R.id.fullname);
+		last.findViewById(R.id.mitteilungSendenBtn).performClick();
+		Host.settle();
+		form = (SendenMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("anfragen_senden");
+		assertEquals("Nachricht an " + contact, ((TextView) form.getView().findViewById(R.id.title)).getText().toString());
 	}
 }
